The load-more wrapper always reserves one extra row at the end of the list for its footer, even when there is nothing more to load or when the list is empty. The footer view only starts hidden, but its slot is still counted, so an empty list reports one item and layout code that counts rows, checks for emptiness or draws item decorations sees a phantom last row. Callers need a way to switch the footer slot off and on again at runtime. While it is off, the list must behave exactly like the wrapped adapter, and RecyclerView must be told when the row appears or disappears.

Today the wrapper's size is fixed by one rule: getItemCount returns one plus the wrapped adapter's count. getItemViewType treats the position at getItemCount() - 1 as the footer and returns 1000000 for it. Every other position goes to the wrapped adapter. With five wrapped items the count is six and position 5 is the footer. With an empty wrapped adapter the count is still 1. The footer holder sets its view to GONE when it is created, so the row is invisible, but it still exists as far as RecyclerView is concerned.

That is the gap. Once the helper knows there is no more data, or the wrapped list is empty and the screen wants its own empty state, there is no way to make the slot go away. Anything that counts rows sees one too many. That includes an "is the list empty" check based on the adapter count, item decorations that draw a divider after the last real row, and scroll-to-end logic. Hiding the view does not remove the position.

I want a boolean option on the wrapper that says whether the footer slot exists. It defaults to true, so every current caller keeps today's behaviour unchanged. The helper constructs the wrapper with an adapter and a LoadMoreView, and it does not need to change to keep working. The new setter and getter are package-private, like the constructor, because the wrapper class itself is package-private and only the helper in the same package deals with it.

Two methods decide the footer's existence, and both have to respect the flag. getItemCount becomes the wrapped count plus one only when the flag is on. getItemViewType must also check the flag before comparing against the last position. Without that check, a disabled footer would make the last wrapped item's position equal getItemCount() - 1, and that real item would be misreported as type 1000000. It would then get a footer holder and never be bound. onBindViewHolder already decides through getItemViewType, so it follows automatically once that method checks the flag. onCreateViewHolder only reacts to the view type it is handed, so it needs no change either.

Toggling the flag changes the count, so RecyclerView must be notified, or its internal state will disagree with the adapter. The footer always sits right after the wrapped items, so its position is wrappedAdapter.getItemCount() in both directions. I read that value before flipping the flag and then call notifyItemInserted when enabling or notifyItemRemoved when disabling. There is also a simpler route, notifyDataSetChanged, but that would rebind every wrapped row and drop item animations just to add or remove one trailing row. A targeted insert or remove is cheaper and correct here. Calling the setter with the state it already has returns early. Otherwise a repeated "disable" would send a removal for a row that is already gone, and RecyclerView would get inconsistent.

Another approach would be to leave the count alone and just keep the footer view GONE, which is more or less what happens now. That does not solve the counting problem, so it is not an alternative. I also considered letting LoadMoreView decide whether a footer exists. That would spread adapter bookkeeping into the view abstraction, and the notify calls belong to the adapter anyway. The flag lives in the wrapper, next to the code that uses it.

Edge cases. With an empty wrapped adapter and the footer disabled, the count is 0, and no call to getItemViewType happens, so there is nothing to misclassify. Enabling it again inserts at position 0 and the count becomes 1, which matches today. When a footer holder is detached by a removal and later recreated, it goes through FooterViewHolder again and asks LoadMoreView for a new view. The existing comment already notes that a DefaultLoadMoreView then points at the newest footer, so nothing there changes. The attach, detach and recycle forwarding does not touch positions at all and stays as it is.

For concrete values: five wrapped items with the footer on gives a count of 6, position 5 reports 1000000, and position 4 reports the wrapped type. These are today's results. With the footer off, the count is 5 and position 4 reports the wrapped adapter's own type, where previously it could only ever be a wrapped row by sitting before the footer. Turning the footer off from that state sends a removal at position 5. Turning it back on sends an insertion at position 5.

The comments have to follow the code. The class header says the wrapper appends one footer row and that every position before the last maps onto the wrapped adapter. That is now only true while the footer is on, so it needs a clause for the off state. The comment in getItemViewType uses the five-item example, and the one in getItemCount says an empty adapter still gives 1. Both stay correct for the enabled case, but should say what happens when the footer is off.

A test should pin down several things. The default state yields wrapped count plus one. Disabling yields exactly the wrapped count, and the last position returns the wrapped view type, not 1000000. A registered AdapterDataObserver receives one removal at the wrapped count when disabling and one insertion when enabling. Setting the same state twice produces no notification.

@@ -1,7 +1,9 @@
 /*
- * Wraps another adapter and appends one footer row built from a LoadMoreView. Every position
- * before the last maps one-to-one onto the wrapped adapter. Attach, detach and recycle callbacks
- * are forwarded, so the wrapped adapter still sees them for its own rows and for the footer.
+ * Wraps another adapter and, unless the footer is switched off, appends one footer row built
+ * from a LoadMoreView. While the footer is on, every position before the last maps one-to-one
+ * onto the wrapped adapter; while it is off, every position does and the counts are equal.
+ * Attach, detach and recycle callbacks are forwarded, so the wrapped adapter still sees them
+ * for its own rows and for the footer.
  */
 package com.torsanor.app.ui.view.loadmore;
 
@@ -14,6 +16,11 @@
     private final RecyclerView.Adapter wrappedAdapter;
 
     private LoadMoreView loadMoreView;
+
+    /**
+     * Whether the footer slot exists. On by default so the footer is appended as before.
+     */
+    private boolean footerEnabled = true;
 
     LoadMoreAdapter(RecyclerView.Adapter wrappedAdapter, LoadMoreView loadMoreView) {
         this.wrappedAdapter = wrappedAdapter;
@@ -38,9 +45,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position: with 5 wrapped items the count is 6, position 5
-        // is the footer and positions 0..4 go to the wrapped adapter.
-        if (position == getItemCount() - 1) {
+        // While enabled, the footer is always the last position: with 5 wrapped items the count
+        // is 6, position 5 is the footer and positions 0..4 go to the wrapped adapter. While
+        // disabled, the count is 5 and every position goes to the wrapped adapter.
+        if (footerEnabled && position == getItemCount() - 1) {
             return 1000000;
         }
         return wrappedAdapter.getItemViewType(position);
@@ -48,8 +56,31 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is for the footer, so an empty wrapped adapter still gives a count of 1.
-        return 1 + wrappedAdapter.getItemCount();
+        // The extra slot is for the footer, so an empty wrapped adapter still gives a count of 1
+        // while the footer is enabled, and 0 once it is disabled.
+        return (footerEnabled ? 1 : 0) + wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Adds or removes the footer slot after the wrapped items and tells the RecyclerView about
+     * the single inserted or removed row. Passing the current state does nothing.
+     */
+    void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        // The footer sits right after the wrapped items in both directions.
+        int footerPosition = wrappedAdapter.getItemCount();
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     @Override
